A transit rule stores its from and goal rectangles, its landmarks and the onlyFirstTransit flag, but it cannot say whether it applies to a trip or which landmarks that trip must pass. Every caller has to combine the two rectangle tests, read the flag and notice a landmark still left at "?", which could otherwise be taken for a real name. The rule should answer these questions itself, with the landmarks in passing order and unset ones left out, and the first applicable rule in a set should be easy to find. Existing members must behave as before, and the sample main should demonstrate the result.

The class is mostly a data holder with two narrow questions on it. isFromMatches and isGoalMatches each test one point against one rectangle, and nothing joins them. The flag onlyFirstTransit carries a meaning that is written down only in its comment: true means only the first transit point, false means both. No member turns that meaning into an actual route, so whoever uses a rule has to read the comment and rebuild the logic.

The awkward part is the default value. Both firstcell and secondcell start as "?", and onlyFirstTransit starts as false. A rule that configures only a first landmark and leaves the flag alone therefore says, taken literally, that the vehicle goes through that landmark and then through "?". Any caller that follows the flag faithfully has to know that "?" means not configured, and nothing in the class tells it so.

Take a rule with firstcell "A12", secondcell untouched and onlyFirstTransit false. Today the fields give a reader "A12" and "?" with a flag that says to use both. With transitCells the same rule yields a list holding only "A12". If secondcell is "B07", the list is "A12" then "B07"; setting onlyFirstTransit to true reduces it to "A12" again, whatever secondcell holds.

I want this knowledge on the rule, because it depends on nothing but the rule's own fields. matches takes the start and goal coordinates and requires both existing tests to pass, reusing them so there is still one definition of what lying in a rectangle means. transitCells picks one or both names by the flag and then filters out anything blank or equal to the unset marker. That marker becomes a private constant which also supplies the two defaults, so the default and the filter cannot drift apart.

For choosing among several rules I add firstMatching to the companion, taking any Iterable of rules and returning the first that matches, or null. PalletTurnAroundService already loops over the rules that cachedlist gives for a scene, so a search over a plain sequence of rules fits that use. I considered having the helper take a scene id and do the lookup itself, but that would tie the selection to the cache and make it harder to exercise with a hand-built list. The result of bysceneid is probably a list and so can be passed directly, though that still has to be checked when a caller adopts it.

Order matters in two places. firstMatching keeps the order of the rules it is given, so when two rules overlap the earlier one wins. It does not skip a matching rule whose landmarks are all unset: that rule is still returned, and its transitCells is an empty list. Falling through to a later rule would hide a configuration gap behind another rule's route, and an empty list is something a caller can see and handle.

There is another edge case in the landmark list. If firstcell and secondcell hold the same name, both entries stay, since the field comments speak of a first and a second pass and removing duplicates would drop a visit. If firstcell is unset but secondcell is configured and the flag is false, the list contains just the second name; with the flag true it is empty, because the flag limits the rule to the first landmark and I do not want to substitute another.

Compatibility is easy to keep. The rules are probably filled from stored configuration through the cached list, so I add no instance property, only functions and a companion constant. The defaults still evaluate to "?", and isGoalMatches keeps its body. The flag's comment needs a line saying that transitCells skips unset landmarks, and the header comment has to describe the new members and the longer sample. The sample main keeps its two goal checks and then prints two landmark lists, which is the only output that grows.

For the sample, a start at 122.086, 102.675 and a goal at 118.622, 104.318 satisfy both rectangles, so the search finds the rule and the first list prints as [P1, P2]; with onlyFirstTransit switched on, the second prints as [P1]. A test should pin both of those, plus the case of an unset second landmark, an empty list when neither is configured, null when only one of the two points matches, and the earlier of two overlapping rules being chosen.

@@ -1,9 +1,10 @@
 /*
  * Describes a transit rule as a from rectangle, a goal rectangle and one or two landmark names to
  * pass through. isFromMatches and isGoalMatches test a point against from or goal by delegating to
- * Rect2D.covers. onlyFirstTransit chooses whether only firstcell or both cells apply. The
- * companion holds a CachedRuleList keyed "rule89" and a main that builds a sample rule and prints
- * two goal checks.
+ * Rect2D.covers, and matches requires both. onlyFirstTransit chooses whether only firstcell or
+ * both cells apply; transitCells turns that choice into an ordered list without unset landmarks.
+ * The companion holds a CachedRuleList keyed "rule89", a search for the first matching rule and a
+ * main that builds a sample rule and prints two goal checks and two landmark lists.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -20,17 +21,18 @@
     /**
      * 中转的地标名（第一次经过）
      * */
-    var firstcell: String = "?"
+    var firstcell: String = UNSET_CELL
 
     /**
      * 中转的地标名（第二次经过）
      * */
-    var secondcell: String = "?"
+    var secondcell: String = UNSET_CELL
 
     /**
      * 是否只经过第一个中转点
      * true,代表只经过第一个中转点
      * false,都走两个中转点
+     * transitCells会跳过未配置的中转点
      * */
     var onlyFirstTransit: Boolean = false
 
@@ -40,6 +42,22 @@
 
     fun isGoalMatches(x: Double, y: Double): Boolean {
         return goal.covers(x, y)
+    }
+
+    /**
+     * Tells whether a trip between the two points falls under this rule.
+     */
+    fun matches(fromX: Double, fromY: Double, goalX: Double, goalY: Double): Boolean {
+        return isFromMatches(fromX, fromY) && isGoalMatches(goalX, goalY)
+    }
+
+    /**
+     * Lists the landmarks to pass through, in passing order. Unset landmarks are left out, so the
+     * list is empty when the rule has none to offer.
+     */
+    fun transitCells(): List<String> {
+        val cells = if (onlyFirstTransit) listOf(firstcell) else listOf(firstcell, secondcell)
+        return cells.filter { it.isNotBlank() && it != UNSET_CELL }
     }
 
     /**
@@ -53,6 +71,23 @@
         var cachedlist = CachedRuleList(
             "rule89", Rule89TransitPoint::class.java
         )
+
+        /**
+         * Marks a landmark that has not been configured.
+         */
+        private const val UNSET_CELL = "?"
+
+        /**
+         * Returns the first rule, in the given order, that matches the trip, or null if none does.
+         * A matching rule is returned even if it has no landmark configured.
+         */
+        fun firstMatching(
+            rules: Iterable<Rule89TransitPoint>,
+            fromX: Double, fromY: Double,
+            goalX: Double, goalY: Double
+        ): Rule89TransitPoint? {
+            return rules.firstOrNull { it.matches(fromX, fromY, goalX, goalY) }
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -77,6 +112,14 @@
             // The point (118.622, 104.318) lies within the goal bounds on both axes.
             ismatch = rule.isGoalMatches(118.622, 104.318)
             println(ismatch)
+            // Both points lie within their bounds, so the rule is found and lists both landmarks.
+            rule.firstcell = "P1"
+            rule.secondcell = "P2"
+            val found = firstMatching(listOf(rule), 122.086, 102.675, 118.622, 104.318)
+            println(found?.transitCells())
+            // With onlyFirstTransit set, only the first landmark remains.
+            rule.onlyFirstTransit = true
+            println(rule.transitCells())
         }
     }
 }
